The SMS-code and reset-password screens receive the phone number typed here, and they can send the user back to password login with the same extras. This screen never reads that number, so the user has to type it again after switching back. Worse, when the phone field is invalid or empty on leaving, an older forwarded number can still travel on to the next screen.

Password login should show a valid handed-over number in its phone field, both on first start and when the screen is reused. It should never pass on a number the user has since cleared or changed.

Today the phone number only moves one way. In onClick, the other_method_login and reset_password branches take `getIntent().getExtras()` and put `INPUT_PHONE_NUMBER` into it when `VerifyUtils.isValidMobileNo` accepts the trimmed field text. Nothing on this screen ever reads that key. initData wires up the click listeners, the agreement text and the two text watchers. onNewIntent stores the new intent and refreshes the force-login switch. The phone field is never filled from the extras. The SMS-code and set-password screens both come back here through LaunchLoginActivity with their own bundle, which probably still holds the forwarded number. So the number the user entered two screens ago is lost on the way back.

There is a second effect of the same gap. The forwarded bundle starts as a copy of this screen's own extras. If those extras already carry `INPUT_PHONE_NUMBER` and the user then clears the field or types something invalid, the `if` simply skips the put. The old key rides along untouched. The comment above the SMS branch says an invalid or empty number is not forwarded and the next screen starts without it. That is only true when the incoming extras had no number.

I plan one small helper that takes a Bundle and fills the phone field from `INPUT_PHONE_NUMBER`. initData calls it at its end with `getIntent().getExtras()`, which matches how onClick already reads the extras. onNewIntent calls it with the new intent's extras right after `setIntent`. A reused instance, which is the usual case when the user bounces between the login screens, then shows the number that was just handed over. In onClick, both branches gain an else that removes the key, so a rejected field value also drops any stale number.

The helper does nothing for a null bundle, a missing or empty value, or a value that `isValidMobileNo` rejects after trimming. The field keeps whatever is in it. For a valid number it first compares with the current trimmed field text. If they differ, it clears the password field, so a password typed for another account is not sent together with the new number. It then sets the number, puts the cursor at its end and moves focus to the password field, since that is the next thing to type. Clearing the password goes through the existing text watcher, which already hides both error tips if the password tip is showing. Setting the phone text does the same for the phone tip. No extra call to resetErrorTips is needed.

I considered reading the number through getBundle(), as initAgreementData does. onClick is the code that writes the key, though, and it builds its bundle from `getIntent().getExtras()`. Reading from the same source keeps both directions consistent, and it follows `setIntent` in onNewIntent without relying on how getBundle() is implemented. I also considered overwriting the field only when it is empty. In onNewIntent, though, the handed-over number is the one the user typed most recently on the other screen, so it should win.

Take the example of coming back with `INPUT_PHONE_NUMBER` set to "13800138000" while the phone field is empty. Today the field stays empty and focus stays wherever it was. With the change, the field shows 13800138000, the cursor sits after the last digit, the password field gets focus, and the empty password field is cleared again, which has no effect. Now suppose the screen was started with that number, the user deletes it and taps reset password. Today the next screen still receives 13800138000 together with `passwordSetType` "reset". With the change, the key is removed and only `passwordSetType` and the other extras go on.

The rest of the behaviour stays as it is. The force-login refresh in onNewIntent still runs after `setIntent`, now following the helper call. The valid-number branches still put exactly the same key and value. The reset branch still adds `passwordSetType` afterwards. Removing a key from the copied extras does not touch the activity's own intent, because getExtras returns a copy. Callers keep the same LaunchLoginActivity signature.

A test should pin down a few cases. A valid handed-over number fills the field both on create and through onNewIntent. A number that differs from the typed one clears the password, while the same number keeps it. An invalid or absent number leaves the field untouched. For either link, an invalid field value produces an outgoing bundle with no `INPUT_PHONE_NUMBER`, even when the incoming extras had one.

@@ -133,6 +133,8 @@
         // setIntent makes later getIntent() calls, such as the one in onClick, see the new extras
         // instead of those the activity was first started with.
         setIntent(intent);
+        // A reused instance shows the phone number handed back by the screen that relaunched it.
+        fillPhoneNumberFromExtras(intent.getExtras());
         // The force-login switch is fetched again here so a reused instance picks up the current
         // value; the handling is the same as in initView.
         GetAppConfigValueHelper.getInstance().getAppConfigValue(this, "app_force_login_switch", new GetAppConfigValueHelper.AppConfigSwitchCallBack() {
@@ -172,6 +174,33 @@
                 }
             }
         });
+        fillPhoneNumberFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Puts the phone number handed over by the SMS-code or set-password screens into the phone
+     * field. Only a valid number is used; a missing or invalid one leaves the field as it is.
+     * When the number differs from the one already typed, the password field is cleared so a
+     * password typed for another number is not sent with it.
+     */
+    private void fillPhoneNumberFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString("INPUT_PHONE_NUMBER");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (!VerifyUtils.isValidMobileNo(phone)) {
+            return;
+        }
+        if (!phone.equals(etLoginPhone.getText().toString().trim())) {
+            etLoginPassword.setText(null);
+        }
+        etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(phone.length());
+        etLoginPassword.requestFocus();
     }
 
     private void initAgreementData() {
@@ -322,10 +351,13 @@
                 if (isFastClick(String.valueOf(v.getId()))) {
                     return;
                 }
-                // An invalid or empty phone number is not forwarded, so the next screen starts
-                // without it.
+                // An invalid or empty phone number is not forwarded, and a number that came in
+                // with this screen's own extras is dropped too, so the next screen starts without
+                // a stale one.
                 if (VerifyUtils.isValidMobileNo(etLoginPhone.getText().toString().trim())) {
                     bundle.putString("INPUT_PHONE_NUMBER", etLoginPhone.getText().toString().trim());
+                } else {
+                    bundle.remove("INPUT_PHONE_NUMBER");
                 }
                 LoginBySmsCodeActivity.LaunchLoginActivity(this, bundle);
             }
@@ -336,6 +368,8 @@
                 }
                 if (VerifyUtils.isValidMobileNo(etLoginPhone.getText().toString().trim())) {
                     bundle.putString("INPUT_PHONE_NUMBER", etLoginPhone.getText().toString().trim());
+                } else {
+                    bundle.remove("INPUT_PHONE_NUMBER");
                 }
                 bundle.putString("passwordSetType", "reset");
                 SetPasswordActivity.LaunchLoginActivity(this, bundle);
